When reading a Joist fails, the parser stores the unknown fields collected so far on the partial message before letting the exception out. If that storing step fails too, its exception replaces the one that stopped the read, so the caller loses both the real cause and the partial message attached to it.

A failed read should always end with the exception that stopped it. A later failure to store the unknown fields should still be discoverable from that exception. Successful reads, and failed reads whose unknown fields store normally, should behave as they do now.

The weak point is the catch (Throwable e) block inside the read loop. It assigns unknownFieldSetBuilder.m() to msg.c and only then rethrows e. The comment there gives the purpose: the partial message attached to the exception should be complete up to the failure. That works as long as m() returns. If m() throws, control never reaches throw e, and the new exception leaves the block in place of the old one.

What gets lost is the more useful of the two exceptions. The first one says why reading stopped and carries the partial message; the second only says that some bookkeeping afterwards went wrong. The failure path is also where trouble in m() is most likely, because the builder may have been interrupted halfway through an unknown field, or memory may already be short. I have not checked which exceptions m() can raise in practice, but this block should not depend on it raising none.

Take an input with tag 8 and the value 5, followed by an unknown field that is cut short. The read fails with count already at 5. Suppose m() then throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, and nothing connects it to the truncated input or to the message holding the 5. Under the new lines the caller receives the exception from the truncated read, and the IllegalStateException appears among its suppressed exceptions. If m() succeeds on the same input, msg.c is filled and the read's exception is rethrown, under the old lines and the new ones alike.

I move the storing step for the failure path into a small static helper that takes the pending exception, the message and the builder. It catches whatever m() throws and adds it to the pending exception with addSuppressed. The catch block then always goes on to throw e. This is the rule try-with-resources follows for a failing close, so the result is familiar to anyone reading the stack trace. Joist shares one parser instance through its public static PARSER field, and a static helper without state adds nothing that concurrent reads could disturb.

A finally block around the loop looks shorter, but an exception thrown inside finally replaces the pending one in just the same way, so it would keep the fault. Ignoring the second failure would protect the first but hide that the unknown fields are missing from the partial message. Catching only RuntimeException in the helper would leave the hole open for errors such as OutOfMemoryError, so I catch Throwable. Nothing is swallowed by that, since another exception is always on its way out.

One case needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The virtual machine may throw the same preallocated OutOfMemoryError twice, so the pending failure and the storing failure can be one object. The helper compares the two references first and skips the call when they match. When storing fails, msg.c simply keeps the value it had before, which is probably whatever a new Joist starts with; whether users of partial messages cope with that is still worth a check.

The assignment after the loop stays as it is. No exception is pending at that point, so a failure from m() there is itself the first failure and should reach the caller unchanged. A short comment says so, because otherwise the two paths look inconsistent. The header comment has to change as well: it claims the same error handling as RecordParser2, and that stops being true here. That class probably deserves the same treatment, but separately.

A test should pin down that a read which fails, followed by a failing m(), surfaces the read's exception with the second one in getSuppressed(). It should also cover the same exception object being thrown twice, and an ordinary truncated input whose unknown fields still arrive on the partial message with nothing suppressed. The failing m() probably needs a stand-in builder or a direct call to the helper through reflection.

@@ -1,7 +1,10 @@
 /*
- * Reads a Joist from an input stream with the same loop and error handling as RecordParser2, but
- * with an if chain in place of a switch. Tags 8 and 24 are fields 1 and 3 as varints, read into
- * count and weight, and tag 21 is field 2 as a fixed 32-bit value, read into ratio.
+ * Reads a Joist from an input stream with the same loop as RecordParser2, but with an if chain in
+ * place of a switch. Tags 8 and 24 are fields 1 and 3 as varints, read into count and weight, and
+ * tag 21 is field 2 as a fixed 32-bit value, read into ratio.
+ *
+ * A failed read always ends with the exception that stopped it. If the unknown fields cannot be
+ * stored on the partial message after that, the second failure is added to the first as suppressed.
  */
 package app.messages2;
 
@@ -59,11 +62,14 @@
                 }
                 catch (Throwable e) {
                     // Unknown fields are stored on msg before the exception leaves, so the partial
-                    // message attached to it is complete up to the failure.
-                    msg.c = unknownFieldSetBuilder.m();
+                    // message attached to it is complete up to the failure. A failure to store them
+                    // must not take the place of e, which says why reading stopped.
+                    storeUnknownFieldsAfterFailure(e, msg, unknownFieldSetBuilder);
                     throw e;
                 }
             }
+            // No exception is pending here, so a failure to store the unknown fields is the first
+            // one and goes to the caller as it is.
             msg.c = unknownFieldSetBuilder.m();
             return msg;
         }
@@ -72,6 +78,23 @@
         }
     }
 
+    // Stores the unknown fields read so far on msg while failure is on its way to the caller. If
+    // that fails too, msg.c keeps its earlier value and the new exception is added to failure as
+    // suppressed.
+    private static void storeUnknownFieldsAfterFailure(
+            Throwable failure, Joist msg, Jh.a2_2 unknownFieldSetBuilder) {
+        try {
+            msg.c = unknownFieldSetBuilder.m();
+        }
+        catch (Throwable storeFailure) {
+            // An exception cannot suppress itself, and the virtual machine may throw the same
+            // OutOfMemoryError object twice.
+            if (storeFailure != failure) {
+                failure.addSuppressed(storeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
